The workflow controller test spells out the whole recorded call line for nearly every step: the service name, the same four session values and the same path suffix, with only the method and its own arguments differing. The part that matters is hard to spot, and a change to the session values means correcting each line by hand. The check on the saved profile also rolls three conditions into one, so a failure does not say which one broke. Please have the shared text stated once and each condition checked separately, with every existing check kept as strict as now.

The test compares lastCall() with a full literal after six of the controller calls: getHistoria, getLegajos, cambioEstado, getPerfil, getPermisos and getProceso. Every literal opens with the service name, which the constant S already holds, then the method, then the same four session values, and ends with the same OpusPath suffix. The setPerfil check repeats the opening too, inside a startsWith. So seven places carry text that says nothing about the step being checked, and the one or more arguments that do matter sit in the middle of it.

The cause is simply that the expected line has no single home. S exists, but the expected literals do not use it. If the session values fed to the controller ever change, seven strings have to follow, and a slip in one of them would look like a controller fault. I want the fixed parts written once, and each step to state only its method and its arguments.

I build the line in two layers. callStart joins S, the method, the session values and the arguments, and stops before the closing bracket. assertLastCall adds the bracket and the path suffix and compares the result with lastCall() through assertEquals, so those six checks remain exact comparisons of the whole line. A single helper for the complete line would not serve setPerfil, because that call carries the serialized profile after PA1 and the test deliberately checks only its beginning and two fragments. With the split, both kinds of check share the same opening.

I considered having the helper only look for the arguments with contains, which would be shorter still. That would loosen the test: a wrong session value or an additional argument could slip through. I also leave the expected session values as literal text in the test instead of deriving them from params(null), since an expectation computed from the controller's own input would be weaker evidence that the controller passes it on correctly.

The empty filters in getProceso are the edge case to watch. Today the literal ends its argument list with PA1, 01012024, 31012024, , ) and then the path suffix. With the new form the step passes "PA1", "01012024", "31012024", "" and "" to assertLastCall. String.join keeps empty elements, so the joined text is PA1, 01012024, 31012024 followed by a comma and a space for each empty value, and the bracket comes straight after the last space. That is the same string character for character. It also reads better, because the two empty arguments are now visible as arguments, and the existing comment about two empty slots still holds.

For setPerfil, the present condition joins startsWith and two contains calls with &&, and shows the call line as the message. Suppose the creation date went out as 20240201: the whole assertTrue fails with the line as its message, and the reader has to work out which third was false. In the new form the first two assertions pass and the third, on WFPAFecCre="01022024", fails on its own line with the same message. The prefix stays as strict as before: callStart("setPerfil", "PA1") plus a comma and a space gives exactly the text that startsWith receives now, so an id such as PA10 is still rejected.

I read lastCall() once into a local for those three checks. Today it is called up to four times in that statement. It probably just returns the last recorded line, and no controller call happens in between, so reading it once should give the same text, and all three assertions then clearly talk about the same call. assertLastCall declares throws Exception just as the test method does, which keeps it valid whatever lastCall() declares. It is an instance method because lastCall() may well be one.

No new test case is needed, since the behaviour under test does not move. What has to stay pinned is each method name, the order of the arguments, the session values, the path suffix and the two fragments of the saved profile, and all of them still are. Both helpers assume at least one argument after the session values. Every step here has one, so I do not add handling for a call without any. The other assertions, on values such as the state description and the record fields, stay where they are between the calls.

@@ -19,6 +19,24 @@
 
 class OpusWorkflowControllerTest extends StandInTest {
 	private static final String S = "OpusWorkflowWS";
+	// Every call line opens with these four session values and closes with this property.
+	private static final String SESSION = "0001, ana, h1, T1";
+	private static final String PATH = " OpusPath=/opus/";
+
+	/**
+	 * Start of the call line for a service method: the session values, then the given arguments in
+	 * order. It stops before the closing bracket, so that a further argument can follow.
+	 */
+	private static String callStart(String method, String... args) {
+		return S + "." + method + "(" + SESSION + ", " + String.join(", ", args);
+	}
+
+	/**
+	 * Checks the whole line of the last call. An empty argument still takes up its own slot.
+	 */
+	private void assertLastCall(String method, String... args) throws Exception {
+		assertEquals(callStart(method, args) + ")" + PATH, lastCall());
+	}
 
 	@Test
 	void workflow() throws Exception {
@@ -39,36 +57,38 @@
 		OpusWorkflowController wc = new OpusWorkflowController(params(null));
 
 		Historia h = wc.getHistoria("P1").getHistorias().get(0);
-		assertEquals("OpusWorkflowWS.getHistoria(0001, ana, h1, T1, P1) OpusPath=/opus/", lastCall());
+		assertLastCall("getHistoria", "P1");
 		assertEquals("Aprobado", h.getEstadoDsc());
 		assertEquals("C9", h.getCuentaId());
 		assertEquals("juan", h.getPasos().get(0).getUsuarioFin());
 		CapituloWorkflow cap = wc.getLegajosWorkflow("P1").getCapitulos().get(0);
-		assertEquals("OpusWorkflowWS.getLegajos(0001, ana, h1, T1, P1) OpusPath=/opus/", lastCall());
+		assertLastCall("getLegajos", "P1");
 		assertEquals("A", cap.getTipoCapitulo());
 		assertEquals("Orden", cap.getRegistros().get(0).getDescripcion());
 		assertEquals("x", cap.getRegistros().get(0).getDato2());
 		wc.cambioEstado("P1", "03", "juan");
-		assertEquals("OpusWorkflowWS.cambioEstado(0001, ana, h1, T1, P1, 03, juan) OpusPath=/opus/", lastCall());
+		assertLastCall("cambioEstado", "P1", "03", "juan");
 
 		PerfilesAnalisis pfs = wc.getPerfil("PA1");
-		assertEquals("OpusWorkflowWS.getPerfil(0001, ana, h1, T1, PA1) OpusPath=/opus/", lastCall());
+		assertLastCall("getPerfil", "PA1");
 		PerfilAnalisis pa = pfs.getPerfiles().get(0);
 		assertEquals("02", pa.getLineas().get(0).getEstadoDestino());
 		assertEquals("Ana", pa.getUsuarios().get(0).getDescripcion());
 		assertEquals("PA1", wc.getPermisos("ana").getPerfiles().get(0).getId());
-		assertEquals("OpusWorkflowWS.getPermisos(0001, ana, h1, T1, ana) OpusPath=/opus/", lastCall());
+		assertLastCall("getPermisos", "ana");
 		// Changing the user id before setPerfil shows that the edited object, not the earlier
 		// answer text, is serialized. WFPAFecCre must go back as the same ddMMyyyy text.
 		pa.getUsuarios().get(0).setId("juan");
 		wc.setPerfil("PA1", pfs);
-		assertTrue(lastCall().startsWith("OpusWorkflowWS.setPerfil(0001, ana, h1, T1, PA1, ") && lastCall().contains("WFPUId=\"juan\"")
-				&& lastCall().contains("WFPAFecCre=\"01022024\""), lastCall());
+		String sent = lastCall();
+		assertTrue(sent.startsWith(callStart("setPerfil", "PA1") + ", "), sent);
+		assertTrue(sent.contains("WFPUId=\"juan\""), sent);
+		assertTrue(sent.contains("WFPAFecCre=\"01022024\""), sent);
 
 		// Empty filter strings are still sent, which gives the two empty slots at the end of the
 		// call line.
 		AnalisisLine l = wc.getProceso("PA1", "01012024", "31012024", "", "").getLineas().get(0);
-		assertEquals("OpusWorkflowWS.getProceso(0001, ana, h1, T1, PA1, 01012024, 31012024, , ) OpusPath=/opus/", lastCall());
+		assertLastCall("getProceso", "PA1", "01012024", "31012024", "", "");
 		assertEquals(3, l.getTiempo());
 		// FecCambio 05012024 is read as ddMMyyyy, so the day of month is 5.
 		assertEquals(5, l.getFechaCambio().getDate());
